The Java2D renderer controls repeat the same steps in several places. Building the ARGB buffer together with its Graphics2D is written out three times. Drawing an image into one of the stored rectangles, scaling the buffer to the component's bounds, the "Graph not active" check and filling a rectangle row field by field each appear more than once. The constructor also builds a throwaway transform in both branches. The repetition makes it easy for one copy to drift from the others. The class should read as one clear set of steps, and compositing, rectangle handling and errors should behave exactly as they do now.

The class keeps three images, a Graphics2D for the internal buffer, and a two-row int array. Row 0 of the array holds the video rectangle and row 1 holds the overlay rectangle. Almost every method repeats small pieces of the same work. The constructor's two branches both create a TYPE_INT_ARGB buffer, take its graphics into the field g, build an AffineTransform from g.getTransform() that is never read, and then write the width and height of row 0. The audio-only path of composite builds the buffer a third time, from the component's size, and also replaces the field g.

Compositing has the same problem. Every draw into a rectangle is spelled out as drawImage(img, r[0], r[1], r[2], r[3], null) with the row indices written by hand. There are four such calls. The final step, drawing the buffer at 0, 0 stretched to the component's bounds width and height, is written out twice. Each copy reaches through graph.asComponent().getBounds() twice.

The setters repeat themselves as well. setOutputRect and setOverlayImage both throw a DSJException with the text "Graph not active" and the code E_NOT_ACTIVE. Each writes a rectangle row as four separate assignments. setOverlayImage repeats the roi null test for every field.

I plan a handful of small private helpers. One creates the buffer at a given size and replaces the Graphics2D. One draws an image into the rectangle given by a row. One paints the buffer scaled to the component bounds. One throws when the graph is not active. One stores x, y, w and h into a row. These helpers match the operations the class actually performs, and each body becomes a short sequence of named steps. I considered merging the two constructor branches into one size computation. I decided against it, because the branches differ in more than the size. The video branch fetches the source image first, and the audio branch sizes the buffer at 320 by 240 while row 0 follows the component bounds. Merging them would mean picking two values in two different ways and would only move the branching elsewhere.

I give the helpers names that are unlikely to clash with anything RendererControls may declare, such as newBuffer, drawInRect, drawBufferScaled, requireActive and storeRect. A private method whose signature matched a public one in the base class would not compile, so the names matter. drawInRect can be static because it touches only its arguments. It takes a BufferedImage, since sourceImage and overlayImage are both declared with that type, so no new import is needed.

The unused transform goes away with the duplication. It is a local variable built from a copy of the graphics transform and has no effect on anything. Once it is gone, the java.awt.geom.AffineTransform import is unused and goes too. The constructor still calls master.getImage() before reading the media dimension, and in the audio-only branch it still builds the buffer before reading the component bounds. If any of those calls throws, the fields hold the same partial state as before, and the surrounding catch still prints the stack trace. The video branch now reads getMediaDimension twice instead of four times. That is probably a plain getter, so the values are the same.

Storing row 0 through storeRect also writes zeros to rects[0][0] and rects[0][1]. A freshly allocated int array already holds zeros there, so the visible state after construction is unchanged. For a 640 by 480 video, row 0 is 0, 0, 640, 480 both before and after.

In composite, the video path without an overlay still draws sourceImage directly into the caller's Graphics at row 0. With an overlay it still draws the video into the buffer first, then the overlay, then the buffer scaled to the bounds, so the comment about ordering stays true. In the audio-only path the rebuild condition still compares only the buffer width against the component width. When the widths differ, newBuffer is called with the component size and, as before, replaces this.g, so that comment stays accurate too. clearRect keeps working on the row 1 values directly. It is a single call and needs no helper.

I keep the order in setOutputRect exactly. A dest greater than 1 returns before the active check, the active check runs next, and only then is the row written. For setOutputRect(2, 0, 0, 10, 10) on an inactive graph the call still returns silently. For setOutputRect(0, 10, 20, 300, 200) on an inactive graph it still throws the same DSJException. On an active graph it writes 10, 20, 300, 200 into row 0. A negative dest still gets past the first test and fails with an ArrayIndexOutOfBoundsException when the row is indexed, which happens after the active check, just as it does now.

In setOverlayImage the active check still comes first. The image is still assigned before the null return, so a null argument still removes the overlay and leaves row 1 untouched. The roi null test now chooses between two storeRect calls instead of being evaluated four times. A 640 by 480 overlay with no roi still gives 0, 0, 640, 480. An roi of 5, 6, 7, 8 still stores exactly those values. colorKey and alpha stay unused, as the comment says, and the method still returns true.

Callers elsewhere in the program cast the renderer controls to J2DControls and call composite(Graphics). RendererControls constructs it through the package-private constructor. Neither of those signatures changes. The public type field, setOutputRect and setOverlayImage also keep their signatures and behaviour.

A test for this should pin the observable results. After setOutputRect the video should be drawn at the stored rectangle, with the overlay drawn on top when one is set. An inactive graph should produce the E_NOT_ACTIVE exception from both setters. A dest of 2 should return silently even on an inactive graph. A null roi should use the full image size. In the audio-only case, the buffer should be rebuilt only when the component width changes, and the overlay area should be cleared before each draw.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -39,17 +38,13 @@
 		try {
 			if (!master.audioOnly) {
 				sourceImage = master.getImage();
-				buffer = new BufferedImage((int)master.getMediaDimension().getWidth(), (int)master.getMediaDimension().getHeight(), BufferedImage.TYPE_INT_ARGB);
-				g = buffer.createGraphics();
-				AffineTransform transf = new AffineTransform(g.getTransform());
-				rects[0][2] = (int)master.getMediaDimension().getWidth();
-				rects[0][3] = (int)master.getMediaDimension().getHeight();
+				int w = (int)master.getMediaDimension().getWidth();
+				int h = (int)master.getMediaDimension().getHeight();
+				newBuffer(w, h);
+				storeRect(0, 0, 0, w, h);
 			} else {
-				buffer = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
-				g = buffer.createGraphics();
-				AffineTransform transf = new AffineTransform(g.getTransform());
-				rects[0][2] = (int)master.asComponent().getBounds().getWidth();
-				rects[0][3] = (int)master.asComponent().getBounds().getHeight();
+				newBuffer(320, 240);
+				storeRect(0, 0, 0, (int)master.asComponent().getBounds().getWidth(), (int)master.asComponent().getBounds().getHeight());
 			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
@@ -60,24 +55,23 @@
 			if (overlayImage != null) {
 				// Video goes into the buffer before the overlay so the overlay lands on top; the
 				// buffer is then scaled to the component's current bounds.
-				this.g.drawImage(sourceImage, rects[0][0], rects[0][1], rects[0][2], rects[0][3], null);
-				this.g.drawImage(overlayImage, rects[1][0], rects[1][1], rects[1][2], rects[1][3], null);
-				g.drawImage(buffer, 0, 0, (int)graph.asComponent().getBounds().getWidth(), (int)graph.asComponent().getBounds().getHeight(), null);
-			} else g.drawImage(sourceImage, rects[0][0], rects[0][1], rects[0][2], rects[0][3], null);
+				drawInRect(this.g, sourceImage, rects[0]);
+				drawInRect(this.g, overlayImage, rects[1]);
+				drawBufferScaled(g);
+			} else drawInRect(g, sourceImage, rects[0]);
 		} else {
 			// Only a width change rebuilds the buffer, and the rebuild also replaces the
 			// Graphics2D kept in the field.
 			if ((buffer == null) || (buffer.getWidth() != graph.asComponent().getSize().getWidth())) {
-				buffer = new BufferedImage((int)graph.asComponent().getSize().getWidth(), (int)graph.asComponent().getSize().getHeight(), BufferedImage.TYPE_INT_ARGB);
-				this.g = buffer.createGraphics();
+				newBuffer((int)graph.asComponent().getSize().getWidth(), (int)graph.asComponent().getSize().getHeight());
 			}
 			// Clearing the overlay area first keeps earlier overlay pixels from showing through
 			// transparent parts.
 			this.g.clearRect(rects[1][0], rects[1][1], rects[1][2], rects[1][3]);
 			if (overlayImage != null) {
-				this.g.drawImage(overlayImage, rects[1][0], rects[1][1], rects[1][2], rects[1][3], null);
+				drawInRect(this.g, overlayImage, rects[1]);
 			}
-			g.drawImage(buffer, 0, 0, (int)graph.asComponent().getBounds().getWidth(), (int)graph.asComponent().getBounds().getHeight(), null);
+			drawBufferScaled(g);
 		}	
 
 	}
@@ -86,16 +80,13 @@
 	public void setOutputRect(int dest, int x, int y, int w, int h) {
 		// Numbers above 1 return before the active check.
 		if (dest > 1) return;
-		if (!graph.getActive()) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
-		rects[dest][0] = x;
-		rects[dest][1] = y;
-		rects[dest][2] = w;
-		rects[dest][3] = h;
+		requireActive();
+		storeRect(dest, x, y, w, h);
 	}
 	
 
 	public boolean setOverlayImage(BufferedImage bi, int[] roi, Color colorKey, float alpha) {
-		if (!graph.getActive()) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
+		requireActive();
 		
 		overlayImage = bi;
 		// Null removes the overlay but leaves rects[1] as it was; colorKey and alpha are never
@@ -103,12 +94,39 @@
 		if (bi == null) return true;
 		
 		// Without roi the whole image is used; a 640x480 overlay gives 0, 0, 640, 480.
-		rects[1][0] = roi == null ? 0 : roi[0];
-		rects[1][1] = roi == null ? 0 : roi[1];
-		rects[1][2] = roi == null ? bi.getWidth() : roi[2];
-		rects[1][3] = roi == null ? bi.getHeight() : roi[3];
+		if (roi == null) storeRect(1, 0, 0, bi.getWidth(), bi.getHeight());
+		else storeRect(1, roi[0], roi[1], roi[2], roi[3]);
 		
 		return true;
 	}
 
+
+	private void newBuffer(int w, int h) {
+		buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		g = buffer.createGraphics();
+	}
+
+
+	private static void drawInRect(Graphics target, BufferedImage img, int[] r) {
+		target.drawImage(img, r[0], r[1], r[2], r[3], null);
+	}
+
+
+	private void drawBufferScaled(Graphics target) {
+		target.drawImage(buffer, 0, 0, (int)graph.asComponent().getBounds().getWidth(), (int)graph.asComponent().getBounds().getHeight(), null);
+	}
+
+
+	private void requireActive() {
+		if (!graph.getActive()) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
+	}
+
+
+	private void storeRect(int dest, int x, int y, int w, int h) {
+		rects[dest][0] = x;
+		rects[dest][1] = y;
+		rects[dest][2] = w;
+		rects[dest][3] = h;
+	}
+
 }
